Opening customer service from the profile tab or the earnings screen does the device-summary work on the thread that handles the tap, usually the main thread, before the network request even starts. That summary reads the app version and the current user session. This work should happen on the background thread the request already uses, so the tap returns at once and the request and its result handling stay the same.

Right now requestHelpConfig collects three values on the caller's thread before it builds the request: the app name from resources, the language, and device_info from buildDeviceInfo. The callers are an activity and a fragment responding to a user action, so the caller's thread is the main thread. buildDeviceInfo is the expensive one. It fetches the user from UserSession and calls CommonUtil.getVersionName(context), which probably goes through the package manager. It also builds a JSONObject. Only after all of that does the chain reach subscribeOn(Schedulers.io()). That means the one part of the request that is real local work runs on the UI thread, and the IO scheduler only does the network call.

I want the device summary built inside the subscription, so it runs wherever subscribeOn puts it. Wrapping the service call in Observable.defer with a Callable does this. The call to loadCustomerService, and therefore buildDeviceInfo, moves into call(). subscribeOn(Schedulers.io()) then runs that on an IO thread. I leave the app name and language on the caller's thread. They are cheap lookups, and keeping them there changes as little as possible. I use an anonymous Callable instead of a lambda to match the anonymous HttpObserver the file already uses. The file needs imports for Observable, ObservableSource and Callable. The other option would be to precompute the static fields once, but the VIP value depends on the current session, so a per-request build has to stay anyway. Moving it off the main thread removes the whole cost from the tap instead of just part of it.

Two behaviours change slightly. Because retry(1L) sits below subscribeOn, a retry now resubscribes through defer and builds the summary again on the IO thread. Before, the same string was reused for both attempts. The content is the same unless the VIP state changes in between, and I'll update the existing retry comment to say so. Second, if UserSession.getInstance().getUserInfo() ever threw, it would escape requestHelpConfig today with helpRequested left true, which blocks every later request. Inside defer, the exception becomes an onError, goes through the retry, and reaches onFailure, which clears the flag. Reading the session from an IO thread is probably safe, but that still has to be checked.

Take an example. A user on the profile tab taps customer service. Today the main thread runs getVersionName, fills a JSONObject with Brand, VIP, SystemModel, SystemVersion and Version, and serialises it. Only then does it hand the request to the scheduler. With the new lines, the main thread sets the flag, reads R.string.app_name and the language, and returns. The same JSON string is produced on the IO thread just before loadCustomerService is called. For a second tap while the first request is still running, both versions return immediately because helpRequested is already true.

A test should check that buildDeviceInfo is not called on the subscribing thread. With Schedulers.io() replaced by a recording scheduler, the summary should appear only once that scheduler runs. A failing request should call buildDeviceInfo twice, once per attempt, and should still reset helpRequested. openUrl still runs on the main thread through observeOn.

@@ -7,6 +7,8 @@
  */
 package app.message2;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 import http.HttpObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +31,8 @@
 import io.agora.rtc.R;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 /**
  * 客服中心：
@@ -70,12 +74,18 @@
     public void requestHelpConfig(final Context context) {
         if (helpRequested) return;
         helpRequested = true;
-        String app_name = context.getString(R.string.app_name);
-        String lang = CommonUtil.getLanguage();
-        String device_info = buildDeviceInfo(context);
-        // retry(1) resubscribes once after an error, so the request may be sent twice before
-        // onFailure clears the flag.
-        service.loadCustomerService(app_name, lang, device_info)
+        final String app_name = context.getString(R.string.app_name);
+        final String lang = CommonUtil.getLanguage();
+        // The device summary reads package info and the user session, so it is built when the
+        // request is subscribed on the IO scheduler rather than on the calling (main) thread.
+        // retry(1) resubscribes once after an error, rebuilding the summary, so the request may be
+        // sent twice before onFailure clears the flag.
+        Observable.defer(new Callable<ObservableSource<HttpBaseBean<String>>>() {
+                    @Override
+                    public ObservableSource<HttpBaseBean<String>> call() {
+                        return service.loadCustomerService(app_name, lang, buildDeviceInfo(context));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(1L)
